The horizontal and vertical rotation angles of a device detail are only checked for their number of digits. Any value with up to six integer digits and two decimals is accepted, so 720.00 or -999999.00 pass as valid angles, even though a rotation beyond a full turn makes no sense for a device's orientation. Both angles should be limited to at most one full turn in either direction, -360 to 360 inclusive. Values outside that range should be rejected with a clear message naming the field and the limit, as longitude and latitude already are.

Today the two angle fields, `horizontal` and `vertical`, are `BigDecimal` values that carry only a `@Digits(integer = ANGLE_INTEGER, fraction = ANGLE_FRACTION, message = ANGLE_MESSAGE)` constraint. With six integer digits and two fraction digits allowed, the only thing checked is the shape of the number, never its size. The comment above `horizontal` says this outright: 359.99 and 720.00 both pass, and only 359.999 fails because of its third decimal. The geographic fields next to them show the pattern the file already uses for real ranges. They pair `@Min`/`@Max` with `@Digits`, and each bound has its own message that repeats the number.

The gap is that a rotation angle has a natural range, and nothing enforces it. A stored 720.00 means the same as 0 but looks different. Something like 123456.78 is almost certainly an input mistake, and it reaches the database unchallenged. Since the fields are written with `FieldStrategy.IGNORED`, such a value overwrites a good one on the next update by id. I want each angle to lie between -360 and 360, inclusive at both ends. Allowing negative values keeps both rotation directions usable, and allowing exactly ±360 avoids rejecting a value that a client may produce for a full turn.

I could reuse `@Min`/`@Max` the way longitude does, because their `value` is a `long` and both bounds, -360 and 360, are whole numbers. `@DecimalMin`/`@DecimalMax` take the bound as a string and compare it exactly against the `BigDecimal`, which is what an angle with two decimals needs. Their `inclusive` attribute defaults to true, so -360 and 360 themselves are accepted without extra settings. Both annotations come from the same `javax.validation.constraints` package the file already imports `Digits`, `Max`, `Min` and `Size` from, so this adds two imports and no new dependency.

Because annotation attributes must be compile-time constants, I follow the file's convention and add two named constants next to `ANGLE_INTEGER` and `ANGLE_FRACTION`: a minimum of "-360" and a maximum of "360". They are strings rather than ints because that is the type the decimal annotations expect. The comment at the top of the constants already warns that each message repeats its number, and that holds for the new messages too. They follow the longitude wording: "水平旋转角度最小为-360", "水平旋转角度最大为360", and the same pair for the vertical angle. That way a client sees which field failed and which bound it broke.

I keep the existing `@Digits` constraint and its message unchanged. It still has a job, because it rejects a third decimal place such as 359.999, which the range check alone would let through. The six-digit integer limit becomes redundant with a range of ±360, but loosening it brings nothing, and the shared message text may be relied on by clients. The comment above `horizontal` becomes false and has to be rewritten: it should say that angles must lie between -360 and 360 with at most two decimals, so 359.99 and -360.00 pass while 720.00 and 359.999 fail.

Null is worth a thought. Bean Validation treats null as valid for `@DecimalMin`/`@DecimalMax`, just as it does for `@Digits`. A request that leaves an angle empty still passes and still clears the column through the `IGNORED` update strategy, so that behaviour does not change. Callers that only build the entity, such as the gateway manager that creates a `new DeviceDetail()`, or the service that reads rows back with `getById`, are unaffected at compile time. Validation probably runs only where a request body is marked for it.

Some concrete values. A horizontal angle of 720.00 passes today, since three integer digits and two decimals fit `@Digits`. After the change it fails with "水平旋转角度最大为360". A vertical angle of -360.00 passes both now and afterwards, because the lower bound is inclusive. A horizontal angle of 360.01 passes today and afterwards fails only the maximum check. A value of 359.999 keeps failing with `ANGLE_MESSAGE` for its extra decimal.

A test should validate a `DeviceDetail` with a `Validator` and pin these cases for both fields. It should show that 360 and -360 are accepted, that 360.01 and -360.01 are rejected with the right per-field message, and that 720.00 is now rejected. It should also show that null stays valid and that 359.999 still reports the digit message.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -59,6 +61,8 @@
     private static final int DEVICE_MIN = 0;
     private static final int ANGLE_INTEGER = 6;
     private static final int ANGLE_FRACTION = 2;
+    private static final String ANGLE_MIN = "-360";
+    private static final String ANGLE_MAX = "360";
     private static final int REMARK_SIZE = 200;
     private static final String AXIS_MESSAGE = "坐标仅支持16位整数，2位小数";
     private static final String LONGITUDE_LATITUDE_MESSAGE = "地理经纬度仅支持3位整数，14位小数";
@@ -140,14 +144,19 @@
     private Double height;
 
     /**
-     * The angles have digit limits but no range check, so 359.99 and 720.00 both pass, while
-     * 359.999 fails.
-     */
+     * The angles must lie between -360 and 360 inclusive and keep at most 2 decimal places, so
+     * 359.99 and -360.00 pass, while 720.00 fails the range check and 359.999 fails the digit
+     * limit. The bounds are strings because the decimal constraints take them as text.
+     */
+    @DecimalMin(value = ANGLE_MIN, message = "水平旋转角度最小为-360")
+    @DecimalMax(value = ANGLE_MAX, message = "水平旋转角度最大为360")
     @Digits(integer = ANGLE_INTEGER, fraction = ANGLE_FRACTION, message = ANGLE_MESSAGE)
     @ApiModelProperty("水平旋转角度")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal horizontal;
 
+    @DecimalMin(value = ANGLE_MIN, message = "垂直旋转角度最小为-360")
+    @DecimalMax(value = ANGLE_MAX, message = "垂直旋转角度最大为360")
     @Digits(integer = ANGLE_INTEGER, fraction = ANGLE_FRACTION, message = ANGLE_MESSAGE)
     @ApiModelProperty("垂直旋转角度")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
